Saving a batch of users with saveUsers updates the conversation titles, avatars and target user info, and sends user-changed notifications, inside the database transaction, one user at a time. If a later row fails and the transaction rolls back, the earlier users have already been pushed into the caches and announced, although their rows were never committed. The same per-user sync also refreshes the configuration once for every user whose no-disturb value is written, so a large batch refreshes it many times. Caches and notifications should follow only committed batches, with one configuration refresh per batch. The results and errors callers get today must not change.

Today saveUsers opens a transaction through DbHelper.runInTransaction and, inside execInTransaction, calls upsertUser for each user in turn. upsertUser does two quite different things at once: it writes the row, either updating it when it exists or inserting it, and then it calls syncUserCache. That second step reaches well outside the database. It renames the conversation through ConversationManager, updates its avatar, pushes the values into the target user info, may call ConfigRefresher.refresh(), and finally fires UserEventNotifier.notifyUserChanged. Because all of that happens inside the loop, the outside world hears about each user before the transaction has decided whether it will commit.

The cause is simply that the write and its side effects are welded together in one public method, and the batch path has no way to use the write on its own. When a transaction body throws part way through, say the insert for the third of three users fails, the transaction is rolled back, but the first two users have already had their conversation titles changed and their change notifications sent. The caches then describe rows that the table does not hold, and nothing ever corrects that.

There is a second, smaller cost in the same place. syncUserCache calls ConfigRefresher.refresh() whenever the values contain the no-disturb column, and toContentValues puts that column in whenever maybeUpdateNoDisturb is true, and always on the insert path, because that path passes true for all three flags. A batch of fifty users therefore refreshes the configuration fifty times, where once after the batch would give the same end state. updateByIds has the same pattern: it loops over the ids after the update succeeds and calls syncUserCache for each, so one update touching many users refreshes once per user.

My plan is to split upsertUser. A new private writeUser keeps the existing body almost unchanged: it logs and gives up on a null user, sets the gender, runs the existence query, then updates or inserts. Instead of calling syncUserCache it returns a small record of what was written, the user, the ContentValues and whether the row was inserted, or null when nothing was written. The public upsertUser keeps its exact signature and becomes a thin wrapper: it calls writeUser, returns false on null, syncs the cache when the row was inserted or syncCache is set, and returns true.

That wrapper has to reproduce the old rules precisely. On the update path the old code returned updateResult and synced only when syncCache was true. On the insert path it synced whenever the row id was positive, ignoring syncCache, and returned true. Both the failed state check on strings[28] and a failed update or insert returned false. writeUser returns null in exactly those failing cases and a record otherwise, and the wrapper's condition of inserted or syncCache matches the old sync rule, so direct callers of upsertUser see no difference.

saveUsers then stops syncing inside the transaction. The loop calls writeUser and keeps the records that would have been synced under the same inserted-or-syncCache rule in a local list. Only after the loop finishes does it copy that list into a final list shared with the outer method. If any write throws, the copy never happens and the shared list stays empty. After runInTransaction I chain continueWithTask with a continuation that flushes the shared list and then returns the original task. Returning the original task matters: continueWith would turn a failed transaction into a successful Task<Void> with a null result, and callers that look at the error would lose it. Returning the task itself passes its result and error through unchanged.

I considered deciding inside the continuation whether the transaction succeeded by asking the task directly. The file never asks a Task whether it failed, though; it only reads results. The handover at the end of the transaction body gives the same answer for every failure the loop can produce. The one case it cannot see is a failure in the commit itself, after execInTransaction has returned. That is probably very rare, and it is no worse than today, when every user in the batch has already been synced by then anyway.

The flush helper calls a new three-argument form of syncUserCache with refreshConfig set to false. It remembers whether any record with a non-null user contained the no-disturb column, and if so calls ConfigRefresher.refresh() once at the end. The null-user check mirrors the early return in syncUserCache, which never reached the refresh for a null user. The old two-argument syncUserCache stays and delegates with true, so updateById and the async insert and update paths behave exactly as before.

updateByIds uses the same helper. After a successful update it builds a record per id from CacheManager's cached user, which may be null just as before, and flushes them together. Each user still gets its title, avatar, target info and notification in the same order as the ids, and the refresh now happens at most once instead of once per id.

Take two examples. First, a batch of three users where the first is new, the second exists and syncCache is true, and the insert for the third throws. Under the present lines the first user's conversation has been renamed and announced, the second's likewise, and the refresh has run at least once, and then the rollback removes both rows. Under the new lines the loop ends before the handover, the shared list is empty, the continuation flushes nothing, and the task it returns carries the same error as the transaction.

Second, a batch of five existing users saved with syncCache and maybeUpdateNoDisturb both true, where every update succeeds. Today that gives five cache syncs, five notifications and five configuration refreshes, all inside the transaction. Afterwards it gives five cache syncs and five notifications after the transaction has finished, and exactly one refresh. With syncCache false and the same five updates, neither version syncs anything, because updated rows are only queued when syncCache is set.

There are a few edge cases to think through. The shared list is filled on whatever thread runs the transaction and read in the continuation. The continuation runs only after that task completes, which probably gives a proper ordering between the two. syncUserCache may read the stored note name through queryStringWhere. It now does so after the commit rather than inside the open transaction, so it sees the committed row, which is if anything more correct. The continuation probably runs on the thread that completes the transaction task, as it would in the Bolts style this Task follows, so the side effects stay off the caller's thread as before. The leftover check for a null user inside the exists branch of writeUser can never be true, but keeping it costs nothing.

A test should pin down three things. A batch whose last write throws must leave ConversationManager and UserEventNotifier untouched, and its returned task must still report the error. A successful batch with several no-disturb writes must refresh the configuration exactly once and sync every written user. upsertUser must keep its old results: true without a sync for an update with syncCache false, true with a sync for an insert even when syncCache is false, and false for a null user or a failed write. A further case for updateByIds with several ids should check that each cached user is synced and that the refresh happens once.

@@ -256,6 +256,11 @@
 	}
 
 	private static void syncUserCache(UserEntity user, ContentValues values) {
+		syncUserCache(user, values, true);
+	}
+
+	// refreshConfig is false when the caller refreshes the configuration itself, once for a whole batch
+	private static void syncUserCache(UserEntity user, ContentValues values, boolean refreshConfig) {
 		if (user == null)
 			return;
 
@@ -302,10 +307,35 @@
 		}
 
 		ConversationManager.getInstance().updateTargetUserInfo(userName, appKey, values);
-		if (values.containsKey(strings[27]))
+		if (refreshConfig && values.containsKey(strings[27]))
 			ConfigRefresher.refresh();
 
 		UserEventNotifier.notifyUserChanged(userName, appKey, userID);
+	}
+
+	// a row written to the users table whose caches still have to be brought up to date
+	private static final class PendingSync {
+		final UserEntity user;
+		final ContentValues values;
+		final boolean inserted;
+
+		PendingSync(UserEntity user, ContentValues values, boolean inserted) {
+			this.user = user;
+			this.values = values;
+			this.inserted = inserted;
+		}
+	}
+
+	// brings the caches up to date for rows that are stored already, refreshing the configuration at most once
+	private static void flushPendingSyncs(List<PendingSync> pending) {
+		boolean refreshConfig = false;
+		for (PendingSync sync : pending) {
+			syncUserCache(sync.user, sync.values, false);
+			if (sync.user != null && sync.values.containsKey(strings[27]))
+				refreshConfig = true;
+		}
+		if (refreshConfig)
+			ConfigRefresher.refresh();
 	}
 
 	public static long getUserId(SQLiteDatabase db,String userName){
@@ -387,6 +417,8 @@
 
 	public static Task<Void> saveUsers(final List<UserEntity> users,final boolean syncCache,
 			final boolean maybeUpdateBlack,final boolean maybeUpdateNoDisturb,final boolean maybeUpdateFriend) {
+		// caches are only touched once every row of the batch is written, so a failed batch leaves them alone
+		final List<PendingSync> written = new ArrayList<PendingSync>();
 		return DbHelper.runInTransaction(new DbHelper.DbTransaction() {
 			private static final String[] transactionStrings;
 
@@ -402,12 +434,28 @@
 			public final Object execInTransaction(DbSession session)
 					throws JMessageException {
 				Logger.debug(transactionStrings[1], transactionStrings[0]);
-				for (UserEntity user : users)
-					UserDao.upsertUser(user, syncCache, maybeUpdateBlack,
+				List<PendingSync> pending = new ArrayList<PendingSync>();
+				for (UserEntity user : users) {
+					PendingSync sync = UserDao.writeUser(user, maybeUpdateBlack,
 							maybeUpdateNoDisturb, maybeUpdateFriend);
+					if (sync != null && (sync.inserted || syncCache))
+						pending.add(sync);
+				}
+				// handed over only after the whole loop has gone through
+				written.addAll(pending);
 				Logger.debug(transactionStrings[1],
 						transactionStrings[2]);
 				return null;
+			}
+		}).continueWithTask(new Continuation<Void, Task<Void>>()
+		{
+			@Override
+			public Task<Void> then(Task<Void> task)
+				throws Exception
+			{
+				flushPendingSyncs(written);
+				// the transaction's own result and error reach the caller unchanged
+				return task;
 			}
 		});
 	}
@@ -510,11 +558,15 @@
 				throws Exception
 			{
 				if (task.getResult())
+				{
+					List<PendingSync> pending = new ArrayList<PendingSync>();
 					for (Long userId : userIds)
 					{
 						UserEntity cachedUser = CacheManager.getInstance().getUser(userId.longValue());
-						UserDao.syncUserCache(cachedUser, values);
+						pending.add(new PendingSync(cachedUser, values, false));
 					}
+					flushPendingSyncs(pending);
+				}
 				return task.getResult();
 			}
 		});
@@ -559,10 +611,25 @@
 	public static boolean upsertUser(UserEntity user, boolean syncCache,
 			boolean maybeUpdateBlack, boolean maybeUpdateNoDisturb,
 			boolean maybeUpdateFriend) {
+		PendingSync sync = writeUser(user, maybeUpdateBlack,
+				maybeUpdateNoDisturb, maybeUpdateFriend);
+		if (sync == null)
+			return false;
+		// an inserted row always reaches the caches, an updated one only when asked for
+		if (sync.inserted || syncCache)
+			syncUserCache(sync.user, sync.values);
+		return true;
+	}
+
+	// writes one user row, updating it when it is stored already and inserting it otherwise;
+	// returns what the caches still need, or null when nothing was written
+	private static PendingSync writeUser(UserEntity user,
+			boolean maybeUpdateBlack, boolean maybeUpdateNoDisturb,
+			boolean maybeUpdateFriend) {
 
 		if (user == null){
 			Logger.error(strings[5], strings[40]);
-			return false;
+			return null;
 		}
 
 		setGenderFromString(user);
@@ -581,10 +648,10 @@
  
 		if (exists) {
 			if(!ConfigChecker.checkState(strings[28])){
-				return false;
+				return null;
 			}
 			if (user == null){
-				return false;
+				return null;
 			}
 			ContentValues values = toContentValues(user, maybeUpdateBlack,
 					maybeUpdateNoDisturb, maybeUpdateFriend);
@@ -593,18 +660,15 @@
 						SelectionBuilder.build(new String[] { strings[3],strings[22] }),
 						new String[] { user.getUserName(), user.getAppKey() });
 
-		if (updateResult && syncCache)
-				syncUserCache(user, values);
-			return updateResult;
+			if (updateResult)
+				return new PendingSync(user, values, false);
 		} else {
 			ContentValues values = toContentValues(user, true, true, true);
 			long row = DbHelper.insert(strings[0], values, SQLiteDatabase.CONFLICT_IGNORE);
 			if (row > 0)
-				syncUserCache(user, values);
-			if (row > 0)
-				return true;
-		}
-		return false;
+				return new PendingSync(user, values, true);
+		}
+		return null;
 	}
 
 	static ContentValues toContentValues(UserEntity user,
